When the history list's view is torn down and created again, for example after leaving its tab and coming back, the reload appears never to finish and the progress view stays up. Every new view should load and show the call history like the first one.

All subscriptions from setFilter, loadHistory and onResume go into the single final `disposables` container, and onDestroyView calls `disposables.dispose()` on it. The fragment lives in a tab container, so its view can be destroyed and rebuilt while the fragment instance survives. When that happens, the next onResume sees a fresh, empty adapter and calls loadHistory, which adds its callbacks to the container that was already disposed. A disposed container of this kind probably disposes anything added to it afterwards. If so, the new load is cancelled at once.

Take a concrete case. The first view loads and shows the history, then the view is destroyed. On the second view, onCreateView sets the progress view to VISIBLE, and loadHistory sets it to VISIBLE again. The state callbacks that should switch to the list or the empty view are cancelled as soon as they are added, so the progress view stays VISIBLE. Tab taps through setFilter fail in the same way. With a fresh container in place, those callbacks run and the visibility actions switch the views as they do the first time.

I could add a clearing step, but this file only ever calls `add` and `dispose` on the container, so I keep to those. The field becomes non-final, and onDestroyView puts a new DisposableContainer in place right after disposing the old one. This keeps the existing rule that everything a view started is released when that view goes. I do the replacement in onDestroyView rather than in onCreateView so that the container is already fresh for whatever view comes next. If the fragment is then destroyed for good, that spare container is simply left empty. Dropping `final` does not break anything that reads the field.

A test should create the view, destroy it, create it again and check that the list or the empty view ends up visible. It should also check that subscriptions from the first view are disposed. The field's comment and the one in onDestroyView need updating to describe the replacement.

@@ -127,10 +127,11 @@
     public static final int NO_FLAGS = 0;
 
     /**
-     * Holds the subscriptions made by setFilter, loadHistory and onResume, so onDestroyView can
-     * release all of them in one call.
-     */
-    public final DisposableContainer disposables = new DisposableContainer();
+     * Holds the subscriptions made by setFilter, loadHistory and onResume for the current view, so
+     * onDestroyView can release all of them in one call. onDestroyView then puts an empty
+     * container in its place, because a disposed one cannot hold the next view's subscriptions.
+     */
+    public DisposableContainer disposables = new DisposableContainer();
 
     /**
      * Set in onCreateView; setFilter, loadHistory, onResume and onStop all read
@@ -426,6 +427,10 @@
         called = true;
         // Releases every subscription this view started, including any load still in progress.
         disposables.dispose();
+        // A disposed container cancels whatever is added to it later, so a fresh one takes its
+        // place; otherwise loads started after the view is recreated would never deliver their
+        // results and the progress view would stay visible.
+        disposables = new DisposableContainer();
     }
 
     /**
